Launch timing is taken from the device's wall clock, so a time sync or a manual date change during a launch can make the reported spend negative or wildly wrong. When a cold and a warm launch are both pending, the warm figure also includes the time spent recording the cold event.

Spend should reflect only real elapsed time, whatever happens to the date setting, and both events from one launch end should be measured to the same moment. Time the device spends asleep need not count. Spend stays a string of whole milliseconds, and existing calls keep working.

Both start methods store System.currentTimeMillis(), and launchEnd later subtracts that stamp from another System.currentTimeMillis() reading to fill the spend field. That call answers the question of what date and time it is, not how much time has passed. The system can move it in either direction at any moment, through network time sync or because the user opens the date settings, and the subtraction silently absorbs the jump.

A concrete case shows the damage. Suppose coldStart stamps 100000, the launch really takes 2500 ms, and the clock is set back by 60000 ms in between. The end reading is then 42500, and the present expression yields "-57500". A forward correction of the same size yields "62500", which is worse in a way, because it looks like a plausible slow launch. Launch is also a likely moment for such a correction, since a device that has just come online may be syncing its time.

The second problem is where the end time is read. Each spend is computed inside its own builder, when build is invoked, so the two events do not share an end. The cold block stands before the warm one, so whatever the cold event costs to build and record is added to the warm number. With a cold stamp of 100, a warm stamp of 900, launchEnd called at 1500 and 30 ms spent on the cold event, cold gives "1400" while warm gives "630" instead of "600".

For the clock I want System.nanoTime(), which is in the standard library and exists for measuring intervals. Android's own elapsed-time clock would also do, but this class has no direct dependency on platform classes and I see no reason to introduce one for a subtraction. The difference between the two is that nanoTime may stand still while the device is in deep sleep. For a launch metric that is acceptable, arguably better: a launch interrupted by the device going to sleep should not be charged for the nap.

A raw nanoTime value cannot simply replace the stamps, though. Its origin is arbitrary and it may be negative, so in principle it can equal -1, which these fields reserve for the state where nothing is being timed. It is also in nanoseconds, whereas spend is in milliseconds. I could add a boolean beside each stamp, or wrap both in a small timer object, but then every check and reset in launchEnd would have to change for no gain in behaviour.

Instead I take one nanoTime reading when the class is initialised and express every later reading as milliseconds since that origin. A small private helper does the subtraction and the division. Because the origin is fixed before any method of the class can run, a reading is always zero or more, so -1 remains a safe marker and the existing pending logic keeps its meaning. A stamp of 0, taken in the very first millisecond, is a valid pending stamp too, since the check compares against -1 and not against zero.

In launchEnd I read the clock once, straight after the redirect check and before either event is touched, and let both builders use that final local. The clock example then gives readings such as 40 and 2540 and a spend of "2500", regardless of what the date does. The double case gives "1400" and "600". One consequence is that the cold figure no longer contains the short delay between entering launchEnd and the builder running, so it may come out very slightly smaller than today. That delay belongs to the statistics code and not to the launch, so dropping it is right.

The builders still read the start stamp when build is invoked, and the comment there already notes that the reset comes only after record() returns, so that ordering continues to matter and I keep the remark. Dividing each reading down to whole milliseconds before subtracting can put the result up to a millisecond away from the exact interval, which is no coarser than what two millisecond wall-clock readings offer now.

Nothing changes for callers. SszStatisticsManager and ZxxStatisticsManager both hand out a fresh EventPerformance, and since the origin is static like the stamps, a start on one instance and an end on another use the same scale. The helper is private and has no redirect check of its own, so the header's claim that every method asks PatchProxy must be narrowed to the public ones, and its mention of wall-clock time has to go as well.

A test should pin three things: that spend parses as a non-negative whole number after a start and an end, that it is close to a known sleep between the two, and that with both launches pending the gap between the cold and warm spends matches the gap between the two start calls even when recording the cold event is slow. Simulating a clock jump needs control over the system time, so that case probably has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Measures how long an app launch takes. coldStart or warmStart records the current wall-clock
- * time, and launchEnd turns each pending time into a spend value on a cold_start or warm_start
- * event, which it builds through SszStatisticsManager.Event() and records. The times are kept in
- * static fields, so start and end may be called on different instances, such as separate ones
- * returned by SszStatisticsManager.Performance(). Every method first asks the Robust PatchProxy
+ * Measures how long an app launch takes. coldStart or warmStart records the current reading of a
+ * monotonic clock, and launchEnd turns each pending reading into a spend value on a cold_start or
+ * warm_start event, which it builds through SszStatisticsManager.Event() and records. Changes to
+ * the device's date or time during a launch do not affect the result, and both events of one
+ * launchEnd are measured to the same moment. The times are kept in static fields, so start and
+ * end may be called on different instances, such as separate ones returned by
+ * SszStatisticsManager.Performance(). Every public method first asks the Robust PatchProxy
  * whether a patch replaces it, and returns early if one does.
  */
 package com.zy.zxx.statistic;
@@ -17,12 +19,29 @@
 public class EventPerformance {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * -1 means no cold launch is being timed; any other value is the System.currentTimeMillis()
-     * stamp taken by coldStart.
+     * System.nanoTime() at class initialisation. A raw nanoTime value has an arbitrary origin and
+     * may be negative, so stamps are taken relative to this one.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * -1 means no cold launch is being timed; any other value is the monotonicMillis() stamp
+     * taken by coldStart.
      */
     private static long coldStartTime = -1;
     private static long warmStartTime = -1;
+
+    /**
+     * Milliseconds since CLOCK_ORIGIN_NANOS. Never negative, so a stamp cannot be mistaken for
+     * the -1 marker, and unaffected by changes to the wall clock. Time the device spends in deep
+     * sleep may not be counted.
+     */
+    private static long monotonicMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / NANOS_PER_MILLI;
+    }
 
     public void coldStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10165, new Class[0], Void.TYPE).isSupported) {
@@ -30,20 +49,24 @@
         }
         // A second call before launchEnd overwrites the stamp, so the measured span starts from
         // the most recent call.
-        coldStartTime = System.currentTimeMillis();
+        coldStartTime = monotonicMillis();
     }
 
     public void warmStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        warmStartTime = System.currentTimeMillis();
+        warmStartTime = monotonicMillis();
     }
 
     public void launchEnd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10167, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read once, before any event is built, so that the time spent recording the cold event
+        // does not count towards the warm one.
+        final long launchEndTime = monotonicMillis();
+
         // Cold and warm are checked independently: if both stamps are set, two events are
         // recorded, and if neither is set nothing is recorded.
         if (coldStartTime != -1) {
@@ -57,10 +80,10 @@
                             if (result.isSupported) {
                                 return (EventObject.performance.launch.cold_start) result.result;
                             }
-                            // Elapsed milliseconds, as a string, read when build is invoked. For
-                            // example, a stamp of 1000 and a current time of 3500 give "2500". The
-                            // reset below runs only after record() returns.
-                            cold_start.spend = String.valueOf(System.currentTimeMillis() - coldStartTime);
+                            // Elapsed milliseconds, as a string. For example, a stamp of 1000 and a
+                            // launch end of 3500 give "2500". The stamp is read when build is
+                            // invoked; the reset below runs only after record() returns.
+                            cold_start.spend = String.valueOf(launchEndTime - coldStartTime);
                             return cold_start;
                         }
                     })
@@ -80,7 +103,7 @@
                             if (result.isSupported) {
                                 return (EventObject.performance.launch.warm_start) result.result;
                             }
-                            warm_start.spend = String.valueOf(System.currentTimeMillis() - warmStartTime);
+                            warm_start.spend = String.valueOf(launchEndTime - warmStartTime);
                             return warm_start;
                         }
                     })
